When "changeActivity" or "lockVisibility" finds a service of the wrong type, the report gives only the command, the service name and the type that was expected. It never says what the registry actually holds, so a misregistered service is hard to trace. The mismatch report should also give the full class name of the object found, in the same form for both commands. Only a real type mismatch should be reported as one, rather than any throwable raised during the cast. Reports for missing services, and what happens for services of the right type, should stay as they are.

Both branches of invokeSuspend do the same job with different types. They ask the registry for serviceName, report and stop if nothing comes back, try to cast the result, report and stop if the cast fails, and otherwise hand a ServiceCommandAction to MainThreadExecutor. The missing-service report is adequate: it carries the command and the name, and there is nothing more to say. The mismatch report is the weak one, because it passes only the simple name of the expected type, even though the offending object is sitting in a local variable at that moment.

The cause is how the mismatch is detected. Each branch starts with a null variable, calls Class.cast inside a try, and catches Throwable with an empty body. After that, null stands for "wrong type", and the ClassCastException, which would have mentioned the actual class, is gone. The catch is also far wider than its purpose. An error such as a StackOverflowError raised at that point would be swallowed and then reported as a type mismatch, which would be a false statement about the service.

I want the type question asked directly. Class.isInstance answers it without an exception, so no catch is needed, and anything unexpected travels up as itself. The cast that follows cannot fail, because it runs only once the check has passed. Narrowing the catch to ClassCastException would fix the swallowing too, but it would keep the null-then-assign pattern and I would still have to work out the found class separately, since picking it out of the exception's message would be fragile.

For the report itself, reportTypeMismatch is called with three strings: command, service name and expected type. I don't want to assume an overload with a fourth, and changing the registry is outside this job. So the extra detail goes into the third argument, as the expected simple name followed by the found class in parentheses. The registry probably just places that string in a message, in which case it reads naturally. It still has to be checked that nothing there compares the argument with a bare type name.

For the found class I use getName and not getSimpleName. A service object could easily be an anonymous class, and its simple name is the empty string, which would leave the report saying nothing in exactly the case where help is needed. The full name also separates two classes that share a simple name in different packages, a mix-up that would otherwise look like a contradiction in the report. The expected side keeps getSimpleName, so the start of the text is what it is today.

Take variant 0 with serviceName "player" and a java.util.HashMap registered under it. Today the cast throws, the exception is dropped, and the registry receives "changeActivity", "player" and "BaseRequest". Afterwards it receives "changeActivity", "player" and "BaseRequest (found java.util.HashMap)". With variant 1 and the same object, the third argument goes from "VisibilityLockable" to "VisibilityLockable (found java.util.HashMap)". If "player" is not registered at all, both the old and the new lines call reportNotFound with the command and "player", and nothing else.

I could write the new check and the longer string out in each branch, but then the wording would live in two places and could drift apart. Since the lookup, the check and both reports differ only in the command name and the target class, one private generic method taking those two covers it. It returns the typed service, or null once it has reported the problem. Each branch is left with a single null test that returns unit, so a report is never followed by a second one or by an action being queued.

The order of effects must not move. In each branch pl.J(result) still runs first, then the scope cast, then the lookup, and the registry is still asked exactly once per run. The values passed to ServiceCommandAction, including the trailing 0 or 1, are untouched. The local copies of registry and serviceName in invokeSuspend lose their last use once the lookup moves out, so they go as well; the new method reads the fields itself.

The comments need a little care. The remark about catching the exception becomes false and has to go, while the one about a name the registry cannot find moves with the code it describes. The description at the top of the file should mention that a wrong-type report now carries the found class, because that is the one difference a reader of the reports will notice.

Tests should pin down the mismatch for both variants, checking all three arguments and that nothing is queued. One of them should use an anonymous object, to show that the found name is not empty. A missing name should still give only the not-found report, and a subclass or implementation of the expected type should still be accepted and queued without any report.

@@ -3,7 +3,8 @@
  * casts it to BaseRequest for "changeActivity", any other value casts it to VisibilityLockable for
  * "lockVisibility". invoke builds a fresh instance through create and runs invokeSuspend with
  * hc3.a; a found service of the right type gets a ServiceCommandAction, carrying the visible flag,
- * handed to MainThreadExecutor, and other outcomes are reported to the registry.
+ * handed to MainThreadExecutor, and other outcomes are reported to the registry. A service of the
+ * wrong type is reported with its own class next to the expected one.
  */
 package unnamed;
 
@@ -65,30 +66,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
-        JsBridge registry = this.registry;
-        String serviceName = this.serviceName;
         boolean visible = this.visible;
         hc3 unit = hc3.a;
         switch (i) {
             case 0:
                 pl.J(result);
                 g50 scope = (g50) this.scope;
-                Object member = registry.find(serviceName);
-                // A name the registry cannot find is reported together with the command name and
-                // ends the call early.
-                if (member == null) {
-                    registry.reportNotFound("changeActivity", serviceName);
-                    return unit;
-                }
-                BaseRequest request = null;
-                // Class.cast throws ClassCastException for an object of another type; catching it
-                // leaves request null so the mismatch path reports it.
-                try {
-                    request = BaseRequest.class.cast(member);
-                } catch (Throwable unused) {
-                }
+                // A null here has already been reported by findService and ends the call early.
+                BaseRequest request = findService("changeActivity", BaseRequest.class);
                 if (request == null) {
-                    registry.reportTypeMismatch("changeActivity", serviceName, BaseRequest.class.getSimpleName());
                     return unit;
                 }
                 // The action is handed to MainThreadExecutor.execute, and this branch then returns
@@ -100,22 +86,35 @@
                 // ServiceCommandAction instead of 0.
                 pl.J(result);
                 g50 scope2 = (g50) this.scope;
-                Object member2 = registry.find(serviceName);
-                if (member2 == null) {
-                    registry.reportNotFound("lockVisibility", serviceName);
-                    return unit;
-                }
-                VisibilityLockable visibility = null;
-                try {
-                    visibility = VisibilityLockable.class.cast(member2);
-                } catch (Throwable unused2) {
-                }
+                VisibilityLockable visibility = findService("lockVisibility", VisibilityLockable.class);
                 if (visibility == null) {
-                    registry.reportTypeMismatch("lockVisibility", serviceName, VisibilityLockable.class.getSimpleName());
                     return unit;
                 }
                 MainThreadExecutor.execute(new ServiceCommandAction(visibility, visible, 1));
                 return unit;
         }
     }
+
+    /**
+     * Looks up serviceName and returns it as type. A missing service or one of another type is
+     * reported to the registry under the given command name, and null is returned.
+     */
+    private <T> T findService(String command, Class<T> type) {
+        JsBridge registry = this.registry;
+        String serviceName = this.serviceName;
+        Object member = registry.find(serviceName);
+        // A name the registry cannot find is reported together with the command name.
+        if (member == null) {
+            registry.reportNotFound(command, serviceName);
+            return null;
+        }
+        if (!type.isInstance(member)) {
+            // getName is used for the found class because getSimpleName is empty for an
+            // anonymous class.
+            String found = member.getClass().getName();
+            registry.reportTypeMismatch(command, serviceName, type.getSimpleName() + " (found " + found + ")");
+            return null;
+        }
+        return type.cast(member);
+    }
 }
